The -ot orbit type is read one character per side, so only sides 0 to 9 can be named. A billiard table with eleven or more vertices has sides that cannot be written at all, and "-ot 0,10" is rejected as not being a string of digits. Users exploring larger polygons need some way to name any side. The existing digit form, such as "-ot 012012", must keep working exactly as it does. An orbit type that names a side the polygon does not have should be reported when the arguments are read, with a clear message. Unfolding should not be left to trip over it later.

Today the -ot branch of readArgument walks the string that follows the flag and turns each character into one side index by subtracting '0'. Any character outside '0' to '9' prints the digit-string message and returns false. A comment right above the loop says it outright: multi-digit indices cannot be written. So "012012" becomes [0, 1, 2, 0, 1, 2], which is fine for a triangle. But for a polygon given with twelve -v arguments, side 10 or 11 cannot be expressed. "1011" would be read as [1, 0, 1, 1].

Nothing else in the class limits the number of vertices. read() only insists on at least three, so large polygons are fully supported everywhere except in the orbit type. Unfolding iterates over getOrbitType() and builds its frame from the list. The limit is purely in how the string is parsed, not in what the rest of the program can handle.

I want a second syntax that is unambiguous for any index, and that leaves the first one byte-for-byte intact. Comma-separated integers are the obvious choice. A comma is never valid in the current syntax, since it fails the digit test. So giving it meaning cannot change the outcome of any argument list that read() accepts today. The rule becomes this: if the string after -ot contains a comma, it is a list of integers; otherwise it is one digit per character, exactly as now. "-ot 012012" still yields [0, 1, 2, 0, 1, 2]. "-ot 12" still yields [1, 2], not [12]. That keeps every existing script and test meaning what it meant. "-ot 0,10,11" yields [0, 10, 11] instead of the digit-string failure it produces today.

I considered other options. One was a separator such as spaces, but those would have to be quoted on the shell and would clash with how args is split. Another was letting each -ot occurrence append one index, but the branch deliberately replaces any earlier orbit type on a repeated -ot. Turning that into accumulation would change the meaning of existing argument lists. A comma inside the single argument that follows -ot keeps the shape of the command line the same: one flag, one value.

The comma form gets its own private helper. This keeps the -ot branch short, and the digit loop stays as it is. The branch still creates a fresh orbit_type, still reads args[i + 1] inside the try so that a trailing "-ot" with no value throws and is reported, and still advances i by two before parsing. Only after that does it check for a comma and hand the string to the helper. The helper's boolean result is returned directly. That matches the contract of readArgument, where false means "message printed, stop".

Inside the helper I split with a limit of -1. Plain split(",") silently drops trailing empty strings, so "0,1," would quietly become [0, 1]. With -1, every empty piece survives and can be rejected. So "0,,1", ",0" and "0," all fail with a message naming the offending piece, and "," alone fails too.

Each piece is trimmed first, then required to be non-empty and made only of '0' to '9'. Because of that check, a minus sign or a stray letter is caught with a message rather than by an exception. Only then does Integer.parseInt run. The one way it can still fail is overflow, such as "99999999999", and that gets its own short message instead of the generic catch in readArgument.

Now that indices can be arbitrarily large, a typo like "0,1,21" for a triangle becomes easy to make. The same was already possible with the digit form, since "-ot 7" on a triangle is accepted today and only fails somewhere inside the unfolding machinery. read() is the natural place to catch this. By that point all arguments have been consumed and the vertex count is final. I add a check after the three-vertex test: every index in orbit_type must be below vertices.size().

That check assumes side k of the constructed polygon is the side starting at the k-th vertex. This means a convex polygon with n vertices has sides 0 to n - 1. constructConvexPolygon probably keeps every vertex it is given as a corner, and this still has to be checked against that method. If it ever merged collinear points, the bound would be slightly too generous, but never too strict. The message spells out the range, for example "only 3 sides, numbered 0 to 2".

This range check is the one place where the change can turn a currently accepted argument list into a rejected one. An out-of-range index never described a real orbit, so I consider it a fix rather than a regression. The orbit-type check runs only when orbit_type is non-null, so Search and StableSearch, which never pass -ot, behave exactly as before. The check comes before the polygon is built, so a bad orbit type costs no geometry work.

The comments and texts have to follow the change. The comment in the -ot branch that says multi-digit indices cannot be written becomes false and is reworded. The two copies of the digit-string error message now get one extra sentence pointing at the comma form. Someone with a twelve-gon who types "-ot 0;10;11" and gets rejected should learn how to say what they meant. The field documentation for orbit_type and the getOrbitType javadoc describe both forms, and the comment in read() about what is checked there now mentions the orbit-type range check. I leave the message texts for -d, -v, too few vertices and unrecognised arguments alone.

Some concrete cases. For a triangle given by "-v 0 0 -v 1 0 -v 1/2 1/2 -ot 012012", the present code and the new code both return true with orbit type [0, 1, 2, 0, 1, 2]. With "-ot 0,10,11" and those same three vertices, the present code prints the digit-string message and returns false at the comma. The new code parses [0, 10, 11] and then fails in read() because side 10 does not exist on a three-sided polygon. With twelve vertices, the new code returns true with [0, 10, 11]. "-ot ''" still gives an empty list, which Unfolding rejects by its own size check.

Tests should pin down several things. The digit form is unchanged for "012012" and for a two-digit string like "12", which must stay [1, 2]. The comma form parses "0,10,11" into three entries on a polygon with at least twelve vertices. Empty pieces, trailing commas and non-digit pieces make read() return false. An index equal to the vertex count is rejected, while one less is accepted. A repeated -ot still replaces the earlier list, including when one occurrence uses commas and the other does not.

@@ -24,6 +24,12 @@
     protected int depth = 20;
     private LinkedList<Complex<Rational>> vertices = new LinkedList<Complex<Rational>>();
     protected ConvexPolygonalBilliardTable<Rational> bt = null;
+    /**
+     * Side indices read from -ot, or null if no orbit type was given. The value after -ot is either
+     * one digit per side ("012012") or, when it contains a comma, comma-separated integers
+     * ("0,10,11"), which is the only way to name sides numbered 10 or more. read() rejects any
+     * index that is not less than the number of vertices.
+     */
     protected LinkedList<Integer> orbit_type = null;
     /**
      * Cursor into the argument array, shared between read() and readArgument(); each branch of
@@ -71,18 +77,25 @@
             try {
                 String input = args[i + 1];
                 i += 2;
-                // Each character becomes one side index, so "012" gives [0, 1, 2]; multi-digit
-                // indices cannot be written. An empty string gives an empty list.
+                // A comma switches to the comma-separated form, which allows multi-digit indices.
+                // Commas were never valid in the digit form, so no accepted input changes meaning.
+                if (input.indexOf(',') >= 0) {
+                    return readCommaSeparatedOrbitType(input);
+                }
+                // Without commas, each character becomes one side index, so "012" gives
+                // [0, 1, 2] and "12" gives [1, 2]. An empty string gives an empty list.
                 for (int j = 0; j < input.length(); j++) {
                     if (input.charAt(j) >= '0' && input.charAt(j) <= '9') {
                         orbit_type.add(input.charAt(j) - '0');
                     } else {
                         System.out.println("The orbit type argument -ot must be followed by a string of digits. For instance, \"-ot 012012\" would correspond to the Fagnano path in a triangle.");
+                        System.out.println("Sides numbered 10 or more can be given as comma-separated integers, as in \"-ot 0,10,11\".");
                         return false;
                     }
                 }
             } catch (Exception e) {
                 System.out.println("The orbit type argument -ot must be followed by a string of digits. For instance, \"-ot 012012\" would correspond to the Fagnano path in a triangle.");
+                System.out.println("Sides numbered 10 or more can be given as comma-separated integers, as in \"-ot 0,10,11\".");
                 System.out.println(e.getMessage());
                 return false;
             }
@@ -92,6 +105,35 @@
         }
         return true;
 
+    }
+
+    /**
+     * Reads an orbit type written as comma-separated side indices, such as "0,10,11", into
+     * orbit_type. Prints an error message and returns false if a piece is empty, is not a string of
+     * digits, or does not fit in an int.
+     */
+    private boolean readCommaSeparatedOrbitType(String input) {
+        // The limit -1 keeps trailing empty pieces, so "0,1," is rejected instead of silently
+        // becoming [0, 1].
+        String[] pieces = input.split(",", -1);
+        for (String piece : pieces) {
+            String token = piece.trim();
+            boolean digits = token.length() > 0;
+            for (int j = 0; j < token.length() && digits; j++) {
+                digits = token.charAt(j) >= '0' && token.charAt(j) <= '9';
+            }
+            if (!digits) {
+                System.out.println("Each entry of a comma-separated orbit type must be a nonnegative integer, but \"" + piece + "\" is not. For instance, \"-ot 0,1,2,10\" names sides 0, 1, 2 and 10.");
+                return false;
+            }
+            try {
+                orbit_type.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                System.out.println("The orbit type entry \"" + token + "\" is too large.");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,12 +150,21 @@
                 return false;
             }
         }
-        // Vertices are only counted here; their order and convexity are left to
-        // constructConvexPolygon.
+        // Vertices are only counted here, and orbit-type indices are checked against that count;
+        // their order and convexity are left to constructConvexPolygon.
         if (vertices.size() < 3) {
             System.out.println("To build a polygon, I need at least three vertices, provided by the command line arguments. ");
             System.out.println("For instance to define a 45-45-90 triangle use the arguments, you could use the arguments \"-v 0 0 -v 1 0 -v 1/2 1/2\".");
             return false;
+        }
+        // A polygon with n vertices has sides 0 to n - 1, so any larger index names no side.
+        if (orbit_type != null) {
+            for (Integer index : orbit_type) {
+                if (index >= vertices.size()) {
+                    System.out.println("The orbit type names side " + index + ", but the polygon has only " + vertices.size() + " sides, numbered 0 to " + (vertices.size() - 1) + ".");
+                    return false;
+                }
+            }
         }
         ConcretePolygon p = pg.constructConvexPolygon(vertices);
         bt = new ConvexPolygonalBilliardTable<Rational>(cf, p);
@@ -165,7 +216,9 @@
     }
 
     /**
-     * @return returns the orbit-type, or null if none is specified
+     * @return returns the orbit-type, or null if none is specified; after a successful read() every
+     *         index is less than the number of vertices, whether it was written as a single digit
+     *         or as a comma-separated integer
      */
     public LinkedList<Integer> getOrbitType() {
         return orbit_type;
